The image list only recognises a picked picture as local when its path starts with /data or http. A picture from shared storage, or one given as a file or content address, is treated as a server key, gets the image host put in front and cannot load. An entry with no path crashes the list if the path is null, and asks for the bare host if it is empty. Pictures on the device should load from where they are, and an entry without a path should show an empty tile that can still be closed. Server keys must keep resolving as today.

The decision about where a picture comes from sits in one condition in the bind code. A path is left alone only if its lower-cased form starts with `/data`, `http` or `https`; everything else is taken for a relative key and gets the image host as a prefix. That suits server keys and pictures in the app's private directory, but those are not the only places a picked picture can live. The check for `https` adds nothing either, since `http` already covers it.

Take `/storage/emulated/0/DCIM/a.jpg`. All three tests fail to match, so the present lines build the host followed by that whole path and hand Glide a web address for a file that is on the device. The same happens to `content://media/external/images/7` and to any `file:` address. With the wider set of prefixes these strings reach Glide unchanged, and its string loading understands absolute paths as well as both schemes. A key such as `parts/12.jpg` matches nothing before or after, so it still gets the host in front.

The second gap is an entry with no path at all. If `filePath` is null, `imgPath.toLowerCase()` throws in the middle of binding and takes the screen down. If it is an empty string, no prefix matches and the address becomes the host alone, which is not a picture. Neither case has anything to load, so both should take the same route: cancel whatever Glide still has running for that view and clear the bitmap. Clearing matters because the holder may be recycled, and merely skipping the load would leave another entry's picture on the tile. The close icon has already been made visible just above, so the user can still tap it to get rid of the bad entry.

I considered treating every path with a leading slash as local, which would be shorter. The present code does not do that: only `/data` escapes the prefix, so a server key like `/upload/a.jpg` is sent to the host today, and I have no grounds to break it. Asking the file system whether the path exists would avoid guessing, but that means disk access on each bind, and a deleted local picture would then turn into a server request. A short list of known device roots and schemes keeps the rule predictable.

That list has one cost. A server key that itself begins with `/storage/`, `/sdcard/` or `/mnt/` would now be read as a device path. Keys are probably stored without a leading slash, given that the host prefix already ends in one, but what the upload service returns still has to be checked. I write the new roots with a trailing slash so that something like `/storage_old/a.jpg` is not caught by accident, and I leave `/data` and `http` exactly as loose as they are now, so that no path which escapes the prefix today starts to get it.

The comparison should go on ignoring case. Lower-casing with the default locale is harmless for the present prefixes, but `file:` contains an i, and under a Turkish locale `FILE:` does not lower-case to it. `regionMatches` with its ignore-case flag avoids that, and it returns false without fuss when the path is shorter than the prefix.

Several screens, among them the enquiry and after-sale ones, use this adapter through `setData` and a click listener. Neither signature needs to move. What those screens will notice is only that device pictures appear and that an entry without a path no longer crashes or triggers a request. The address log line also stays quiet for such an entry, as there is no address to report. The comment at the top of the class describes the old rule, so it has to be brought in line.

A test should pin the classification first: `/storage/emulated/0/a.jpg`, `FILE:///sdcard/a.jpg` and `content://media/1` stay untouched, `/data/user/0/a.jpg` and an `https` address do too, while `parts/12.jpg` and `/upload/a.jpg` get the host. A second one should bind a holder that already shows a picture to an entry with a null path, then to one with an empty path, and expect an empty image view with the close icon visible.

@@ -3,11 +3,14 @@
  * of a picture. A tap on an image or on its close icon goes to the one OnRecycleItemListener with
  * the item position, and the caller tells the two apart by the clicked view. setData must be
  * called before the list is bound, and a listener must be added before any tap. Images load
- * through Glide, and relative paths get the image host as a prefix.
+ * through Glide: paths on the device and full addresses are loaded as they are, and any other
+ * path is a server key that gets the image host as a prefix. An entry without a path shows an
+ * empty tile that can still be closed.
  */
 package com.cyradex.autoparts.module.enquiry.pic_inquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     Context context;
     LayoutInflater layoutInflater;// 布局转换器
+
+    // Paths that start with one of these can be loaded as they are, without the image host.
+    private static final String[] COMPLETE_PATH_PREFIXES = {
+            "/data", "/storage/", "/sdcard/", "/mnt/",
+            "file:", "content:", "http"
+    };
 
     /**
      * This constructor leaves context and layoutInflater unset, so onCreateViewHolder and Glide
@@ -113,12 +122,18 @@
             holder1.imageClose.setVisibility(View.VISIBLE);
             holder1.linearLayoutAdd.setVisibility(View.GONE);
             String imgPath = data.get(position).filePath;
-            // relative keys are resolved against the image host
-            if (!imgPath.toLowerCase().startsWith("/data") && !imgPath.toLowerCase().startsWith("http") && !imgPath.toLowerCase().startsWith("https")) {
-                imgPath = "http://images.example/" + imgPath;
+            if (TextUtils.isEmpty(imgPath)) {
+                // Nothing to load, but a recycled holder may still show another picture.
+                Glide.with(context).clear(holder1.imageView);
+                holder1.imageView.setImageBitmap(null);
+            } else {
+                // relative keys are resolved against the image host
+                if (!isCompletePath(imgPath)) {
+                    imgPath = "http://images.example/" + imgPath;
+                }
+                Logger.e("图片地址：" + imgPath);
+                Glide.with(context).load(imgPath).into(holder1.imageView);
             }
-            Logger.e("图片地址：" + imgPath);
-            Glide.with(context).load(imgPath).into(holder1.imageView);
         }
 
     }
@@ -126,6 +141,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells a device path or full address from a server key. Case is ignored independently of
+     * the device language.
+     */
+    private static boolean isCompletePath(String path) {
+        for (String prefix : COMPLETE_PATH_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
